When several trips are aggregated, the average speed and all the driving scores treat every trip alike, so a short hop across a car park moves them as much as a long motorway drive. We want these averages to reflect how much driving each trip represents: speed in proportion to trip duration, scores in proportion to trip distance. Trips with nothing to weigh them by should be ignored when others can be weighed, and averaged equally when none can. Single-trip results, totals, event counts and the results for empty lists must stay as they are.

The aggregation loop adds each trip's mean speed and scores to running sums, counts how many trips supplied each section, and divides once the loop ends. That is a mean of per-trip means. It answers "what does a typical trip look like", whereas a figure sitting beside total distance and total duration reads as "how was the driving over this period". The two answers differ as soon as trips have unequal lengths.

Speed shows this most clearly. Take one trip at a mean of 120 lasting 60 minutes and another at 20 lasting 10 minutes. The present code sums 140, divides by 2 and reports 70. Weighted by time the figure is 7400 over 70, about 105.7, which truncates to 105. The driver spends six sevenths of the time at the higher speed, so 70 describes neither trip nor the whole.

Scores behave the same way. A 9 earned over 100 distance units and a 3 earned over 2 units average to 6 today. In proportion to distance the result is 906 over 102, roughly 8.88. A driver who makes one careless manoeuvre on a tiny trip currently loses as much as if half of all the driving had been poor, and the ranks view that reads these scores presents that number as an overall rank.

I choose duration as the weight for speed because a mean speed is distance over time, so combining several means correctly requires their times. Weighting speed by distance would overstate the fast trips. The caveat is that this is exact only if each trip's mean speed covers the same time span as its duration. If stops are excluded from one but not the other, the result is an approximation, though still a closer one than counting trips.

For speed there is another route: divide the summed distance by the summed duration, since both totals are already built in the loop. I reject it because it makes the result depend on the units of both values and on a conversion factor that nothing in these lines states. A weight only has to be proportional, so the units cancel, and the average stays in whatever unit the trips use for their own speed.

For the scores, distance is the natural measure of exposure: acceleration, braking, grip and screen use all happen along the road. Duration would also be defensible, but it would give a trip stuck in traffic a great deal of influence. The three component scores use the same weight as the main eco-driving score, otherwise the details could tell a different story from the rank they explain.

The weight lives in the statistics section, while scores come from other sections, and each section may be null independently. So a trip can carry a safety score and no distance at all. I start the trip's distance at zero and fill it only when statistics exist, which lets the score blocks use it without repeating the null check on the statistics.

What to do with such a trip is a real decision. Giving it an invented weight such as 1 would mean nothing next to distances of arbitrary magnitude. Leaving it out when other trips have a distance is honest, because nothing says how much driving it stands for. When no trip in that average has a positive weight, though, leaving them all out would turn genuine scores into zero, so an equal average is the right fallback.

That rule has to be applied separately for each average, since the trips that supply a safety section need not be those that supply eco-driving data. Seven averages, each holding two means, a weight total and a count, would be a thicket of local variables. A small private nested class keeps that state and the fallback in one place, and it replaces the four counters and the four guarded divisions with plain reads.

Exactness matters for one trip, because the trip detail view model passes a singleton list. A weighted sum divided by the weight can come back one floating-point step away from the original value. I therefore update a running mean by the difference times the weight's share of the total. For the first weighted value that share is exactly 1 and the mean starts at 0, so the value itself comes out. Several trips with the same speed also stay exactly on it.

The conversion to int stays a truncation, as the int division is now. Two trips of equal duration at 50 and 55 give 52.5 and still report 52. With uneven weights a mean that is mathematically whole could land a hair below and lose one unit. I accept that, because rounding to nearest instead would change single-trip results if mean speeds carry a fraction. In that case the new code also keeps the fraction until the end, where adding into an int drops it at every trip.

The empty cases need to hold. A null or empty list never enters the block, so the component scores remain null there. For a non-empty list without any eco-driving section the accumulator has seen nothing and both of its means are zero, so those scores are 0.0 just as they are when set to 0D up front. The same applies to speed, safety and distraction, and no division by zero can arise, because the share is computed only after a positive weight joins the total.

Totals do not take part in any of this. Distance, duration, event counts and screen-use figures are still summed over every trip that has the section, including trips that an average ignores. The header comment says averages cover the trips that carry the matching section, which is no longer the whole story, so it has to describe the weights and the fallback. The comment with scores 8 and 6 averaging to 7 also goes, since that holds only for equal distances.

Tests should pin the two worked examples above, 105 for speed and about 8.88 for a score, the latter with a small tolerance. They should also cover a single trip returning its score unchanged with and without statistics, a trip lacking statistics being ignored beside one that has a distance, and several such trips falling back to an equal mean. One list without eco-driving data should check for 0.0 rather than null, and a mixed list should confirm that the counts still include every trip.

@@ -3,7 +3,9 @@
  * through plain getters. A subclass fetches trips, hands them to onTripsReceived, and reads the
  * getters afterwards. Each call replaces every value, so the getters describe only the most recent
  * list. Distances, durations and event counts are summed across trips. Speed and scores are
- * averaged over only the trips that carry the matching section.
+ * averaged over only the trips that carry the matching section, speed in proportion to trip
+ * duration and scores in proportion to trip distance. Trips without a usable weight are left out
+ * of an average unless none of its trips has one, in which case they all count equally.
  */
 package com.draririo.totalservices.viewmodels;
 
@@ -68,43 +70,37 @@
         // A null or empty list stops here with every total at zero and the three component scores
         // left null.
         if (CollectionsUtils.isNotEmpty(trips)) {
-            mAccelerationScore = 0D;
-            mBrakingScore = 0D;
-            mSpeedScore = 0D;
-
-            // Each section has its own counter, so each average divides only by the trips that
-            // supplied that section and trips without it do not pull the average toward zero.
-            int tripStatisticsCount = 0;
-            int ecoDrivingCount = 0;
-            int safetyCount = 0;
-            int driverDistractionCount = 0;
+            // Each average is fed only by the trips that supplied its section, so trips without it
+            // do not pull the average toward zero.
+            final WeightedAverage averageSpeed = new WeightedAverage();
+            final WeightedAverage ecoDrivingScore = new WeightedAverage();
+            final WeightedAverage accelerationScore = new WeightedAverage();
+            final WeightedAverage brakingScore = new WeightedAverage();
+            final WeightedAverage speedScore = new WeightedAverage();
+            final WeightedAverage safetyScore = new WeightedAverage();
+            final WeightedAverage distractionScore = new WeightedAverage();
 
             for (final Trip trip : trips) {
                 final TripStatistics tripStatistics = trip.getTripStatistics();
                 final Safety safety = trip.getSafety();
                 final DriverDistraction driverDistraction = trip.getDriverDistraction();
                 final EcoDriving ecoDriving = trip.getEcoDriving();
+                // Weight of this trip's scores. Zero means the trip has no known distance.
+                double scoreWeight = 0;
 
                 if (tripStatistics != null) {
+                    scoreWeight = tripStatistics.getDistance();
+                    // Distance and duration stay totals and are never averaged.
                     mDistance += tripStatistics.getDistance();
-                    // Summed here and divided after the loop. The int division truncates, so mean
-                    // speeds 50 and 55 over two trips give 52.
-                    mAverageSpeed += tripStatistics.getSpeedMean();
-                    // Distance and duration stay totals and are never averaged.
                     mDuration += tripStatistics.getDuration();
-
-                    tripStatisticsCount++;
+                    averageSpeed.add(tripStatistics.getSpeedMean(), tripStatistics.getDuration());
                 }
 
                 if (ecoDriving != null) {
-                    mAccelerationScore += ecoDriving.getScoreAccel();
-                    mBrakingScore += ecoDriving.getScoreDecel();
-                    mSpeedScore += ecoDriving.getScoreMain();
-                    // Example: eco-driving scores 8 and 6 on two of three trips average to 7,
-                    // because the third trip is not counted.
-                    mEcoDrivingScore += ecoDriving.getScore();
-
-                    ecoDrivingCount++;
+                    accelerationScore.add(ecoDriving.getScoreAccel(), scoreWeight);
+                    brakingScore.add(ecoDriving.getScoreDecel(), scoreWeight);
+                    speedScore.add(ecoDriving.getScoreMain(), scoreWeight);
+                    ecoDrivingScore.add(ecoDriving.getScore(), scoreWeight);
                 }
 
                 if (safety != null) {
@@ -114,102 +110,118 @@
                     mBrakingCount += safety.getNbDecelCrit();
                     mGripLossCount += safety.getNbAdh();
                     mGripLossCount += safety.getNbAdhCrit();
-                    mSafetyScore += safety.getSafetyScore();
-
-                    safetyCount++;
+                    safetyScore.add(safety.getSafetyScore(), scoreWeight);
                 }
 
                 if (driverDistraction != null) {
                     mScreenUnlockCount += driverDistraction.getNbUnlock();
                     mScreenOnDuration += driverDistraction.getDurationUnlock();
                     mScreenOnDistance += driverDistraction.getDistanceUnlock();
-                    mDistractionScore += driverDistraction.getScore();
-
-                    driverDistractionCount++;
+                    distractionScore.add(driverDistraction.getScore(), scoreWeight);
                 }
             }
 
-            // Each division is guarded because a section may be missing from every trip. Dividing
-            // the int speed by zero would throw.
-            if (tripStatisticsCount > 0) {
-                mAverageSpeed /= tripStatisticsCount;
-            }
-            if (ecoDrivingCount > 0) {
-                mAccelerationScore /= ecoDrivingCount;
-                mBrakingScore /= ecoDrivingCount;
-                mSpeedScore /= ecoDrivingCount;
-                mEcoDrivingScore /= ecoDrivingCount;
-            }
-            if (safetyCount > 0) {
-                mSafetyScore /= safetyCount;
-            }
-            if (driverDistractionCount > 0) {
-                mDistractionScore /= driverDistractionCount;
+            // A section missing from every trip leaves its averages at zero. The cast truncates, so
+            // mean speeds 50 and 55 over two equally long trips give 52.
+            mAverageSpeed = (int) averageSpeed.get();
+            mAccelerationScore = accelerationScore.get();
+            mBrakingScore = brakingScore.get();
+            mSpeedScore = speedScore.get();
+            mEcoDrivingScore = ecoDrivingScore.get();
+            mSafetyScore = safetyScore.get();
+            mDistractionScore = distractionScore.get();
+        }
+    }
+
+    public int getDistance() {
+        return mDistance;
+    }
+
+    public int getAverageSpeed() {
+        return mAverageSpeed;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public double getEcoDrivingScore() {
+        return mEcoDrivingScore;
+    }
+
+    public double getSafetyScore() {
+        return mSafetyScore;
+    }
+
+    public double getDistractionScore() {
+        return mDistractionScore;
+    }
+
+    /**
+     * Returns null only when the last list was null or empty, so callers must check before
+     * unboxing.
+     */
+    public Double getAccelerationScore() {
+        return mAccelerationScore;
+    }
+
+    public Double getBrakingScore() {
+        return mBrakingScore;
+    }
+
+    public Double getSpeedScore() {
+        return mSpeedScore;
+    }
+
+    public int getAccelerationCount() {
+        return mAccelerationCount;
+    }
+
+    public int getBrakingCount() {
+        return mBrakingCount;
+    }
+
+    public int getGripLossCount() {
+        return mGripLossCount;
+    }
+
+    public int getScreenUnlockCount() {
+        return mScreenUnlockCount;
+    }
+
+    public double getScreenOnDuration() {
+        return mScreenOnDuration;
+    }
+
+    public double getScreenOnDistance() {
+        return mScreenOnDistance;
+    }
+
+    /**
+     * Running mean in which each value counts in proportion to its weight. Values without a
+     * positive weight are ignored once another value has one. If none has, the result is the plain
+     * mean, and it is zero when nothing was added.
+     */
+    private static final class WeightedAverage {
+
+        private double mWeightedMean;
+        private double mTotalWeight;
+        private double mPlainMean;
+        private int mCount;
+
+        void add(final double value, final double weight) {
+            mCount++;
+            mPlainMean += (value - mPlainMean) / mCount;
+
+            if (weight > 0) {
+                mTotalWeight += weight;
+                // The share of the first weight is exactly 1, so a lone value is returned as is.
+                mWeightedMean += (value - mWeightedMean) * (weight / mTotalWeight);
             }
         }
-    }
-
-    public int getDistance() {
-        return mDistance;
-    }
-
-    public int getAverageSpeed() {
-        return mAverageSpeed;
-    }
-
-    public int getDuration() {
-        return mDuration;
-    }
-
-    public double getEcoDrivingScore() {
-        return mEcoDrivingScore;
-    }
-
-    public double getSafetyScore() {
-        return mSafetyScore;
-    }
-
-    public double getDistractionScore() {
-        return mDistractionScore;
-    }
-
-    /**
-     * Returns null only when the last list was null or empty, so callers must check before
-     * unboxing.
-     */
-    public Double getAccelerationScore() {
-        return mAccelerationScore;
-    }
-
-    public Double getBrakingScore() {
-        return mBrakingScore;
-    }
-
-    public Double getSpeedScore() {
-        return mSpeedScore;
-    }
-
-    public int getAccelerationCount() {
-        return mAccelerationCount;
-    }
-
-    public int getBrakingCount() {
-        return mBrakingCount;
-    }
-
-    public int getGripLossCount() {
-        return mGripLossCount;
-    }
-
-    public int getScreenUnlockCount() {
-        return mScreenUnlockCount;
-    }
-
-    public double getScreenOnDuration() {
-        return mScreenOnDuration;
-    }
-
-    public double getScreenOnDistance() {
-        return mScreenOnDistance;
+
+        double get() {
+            return mTotalWeight > 0 ? mWeightedMean : mPlainMean;
+        }
     }
 }
